The account-state broadcast is only loosely defined here. There is an action string, two extra keys and three integer codes, but nothing builds or reads such an intent. Every sender and receiver has to repeat the key names, pick its own default when the state extra is missing, and check the range itself, even though only codes 0x01 to 0x03 are defined. I want one shared, documented way to create the intent filter, build a valid intent, and read the state and UID back. Missing or out-of-range codes should map to an explicit "unknown" value rather than to whatever default each receiver happens to choose.

This interface defines the asynchronous account contract. At its end it declares the account-state broadcast vocabulary. ACTION_ACCOUNT_STATE_CHANGED is the action. EXTRA_ACCOUNT_STATE is the key for an integer code and EXTRA_ACCOUNT_UID is the key for a UID string. The codes are EXTRA_ACCOUNT_STATE_CONNECTED = 0x01, EXTRA_ACCOUNT_STATE_UPDATED = 0x02 and EXTRA_ACCOUNT_STATE_DISCONNECTED = 0x03. A comment says these three are the only values defined. That is all. The interface only names the pieces. It does not say how they fit together or what a receiver should do with an intent that does not match.

That leaves each party to assemble the intent by hand. A sender writes new Intent(ACTION_ACCOUNT_STATE_CHANGED) and puts the two extras, and nothing stops it from putting 0x05. A receiver calls getIntExtra(EXTRA_ACCOUNT_STATE, someDefault) and has to choose the default itself. Take an intent that carries the action but no state extra. A receiver using 0 as the default gets 0. One using -1 gets -1. One that reuses EXTRA_ACCOUNT_STATE_CONNECTED as the default wrongly treats a malformed intent as a login. None of these results is defined by the contract, so two receivers of the same intent can disagree. The comments are also jumbled. "Possible integer values follow" sits above CONNECTED, and the statement about the allowed range is attached to UPDATED.

I want the contract itself to own building and parsing the intent. Adding methods to the interface is the first idea, but it is the wrong one. GenericGigyaManager implements GigyaManager<T, U, V>, so every new abstract method would break it, and default methods are not an option on this Android toolchain. Interfaces can carry nested types, though, and those are implicitly public and static. A nested final helper class with a private constructor keeps the vocabulary and its rules in the same place, and it leaves every implementor untouched. It also needs no instance of the manager. Receivers usually have only a Context and an Intent in hand, so static methods fit them.

To give "unknown" a name, I introduce a fourth code, EXTRA_ACCOUNT_STATE_UNKNOWN = 0x00. It lies outside the 0x01 to 0x03 range, so it cannot clash with a real state. It is never meant to be broadcast. It only stands for "this intent did not carry a valid state". I rewrite the comment block so it says exactly that: 0x01 to 0x03 are the only codes sent, and 0x00 is reserved for the reader side. The misplaced "Possible integer values follow" comment goes away. I also add a source-retention IntDef annotation listing all four codes, so lint can flag a raw int passed where a state is expected. The support annotations package already supplies NonNull and Nullable to this file, so IntDef adds no new dependency. Retention and RetentionPolicy come from java.lang.annotation.

The helper offers six methods. newFilter returns an IntentFilter for the action, so registration code no longer retypes the string. newIntent(state, uid) builds the broadcast. It rejects any code that isKnownState does not accept with an IllegalArgumentException, and that includes the UNKNOWN value. It puts the UID extra only when the UID is non-null. isAccountStateIntent checks for a non-null intent with the right action. getState returns the code when the intent matches and the code is one of the three defined values, and EXTRA_ACCOUNT_STATE_UNKNOWN otherwise. getUid returns the UID string for a matching intent and null otherwise.

I considered making getState return -1 or throw on bad input instead. Throwing inside onReceive of a BroadcastReceiver would crash the process for what is only a malformed or foreign intent, and a magic -1 is no better than the defaults receivers already pick. A named constant that belongs to the annotated set lets a receiver write a switch with an explicit case for it. Using 0x00 also lines up with the natural getIntExtra default, so a missing extra and an out-of-range one end up in the same place.

Some examples. Take an intent with action ACTION_ACCOUNT_STATE_CHANGED, EXTRA_ACCOUNT_STATE = 2 and EXTRA_ACCOUNT_UID = "abc". Today a receiver reading by hand gets 2 and "abc". With the helper, getState returns 2 (EXTRA_ACCOUNT_STATE_UPDATED) and getUid returns "abc", so nothing changes for well-formed intents. Now take the same action with EXTRA_ACCOUNT_STATE = 7. A hand-written receiver today gets 7 and may fall through a switch silently. getState returns 0, EXTRA_ACCOUNT_STATE_UNKNOWN. An intent with some other action and a state extra of 1 gives getState 0 and getUid null, instead of being mistaken for a connection.

On the sending side, newIntent(EXTRA_ACCOUNT_STATE_DISCONNECTED, null) gives an intent with the action, state 3 and no UID extra. getUid on it returns null, which matches what getStringExtra gives for an absent key. newIntent(0x05, "abc") throws IllegalArgumentException("Unknown account state: 5"). That is deliberate, because a sender inventing codes is a programming error, and it should surface where it happens rather than in every receiver.

The existing constants keep their names and values: the action string, the two extra keys and the three state codes. Any intent already broadcast or received elsewhere in the program is read exactly as before. The wire format of the broadcast, meaning the action name, extra keys and integer codes, does not change. The helper only reads and writes what is already there. The manager implementation probably builds these intents inline today. Moving it onto newIntent is a natural follow-up, but it belongs in that class, and this contract does not require it.

I also document registerBroadcastReceiver. It takes an arbitrary BroadcastReceiver, so the note only says that account-state intents arriving at such a receiver can be read with the helper, and newFilter gives the matching filter. I make no claim about which actions the implementation registers for, since that still has to be checked in the implementing class. The top-of-file comment lists what the interface declares, so it gets one more sentence naming the nested helper and the reserved unknown code. Otherwise it would be incomplete.

There are a few edge cases. getState and getUid accept a null intent and treat it as non-matching, which keeps a receiver's onReceive free of extra checks. isKnownState excludes 0x00 on purpose. Callers that want "any real state" can rely on it, and getState's contract comes down to "isKnownState(result) or result == UNKNOWN". Because the IntDef includes UNKNOWN, newIntent's annotation allows 0x00 at compile time while the runtime check rejects it. The javadoc spells this out so it is not a surprise.

Tests should pin down several things. getState round-trips each of the three codes through newIntent. A missing state extra, an out-of-range extra, a wrong action and a null intent all give EXTRA_ACCOUNT_STATE_UNKNOWN. getUid returns the UID only for matching intents, and newIntent with a null UID leaves the UID extra out. newIntent throws for 0x00 and for any code above 0x03. newFilter matches an intent built by newIntent and does not match one with another action.

@@ -4,13 +4,18 @@
  * return RxJava Single or Completable values, most wrapping a GigyaResponse, so results and errors
  * arrive when the caller subscribes. Session checks, timeouts, profile-field settings and receiver
  * registration are plain synchronous calls. The string and integer constants at the end name an
- * account-state action and the extras that carry a state code and a UID.
+ * account-state action and the extras that carry a state code and a UID; the nested
+ * AccountStateIntents helper builds and reads such intents, and maps any missing or undefined
+ * state code to EXTRA_ACCOUNT_STATE_UNKNOWN.
  */
 package com.sollevia.gigya;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,6 +27,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * T is bound to U so that an account's getProfile returns the same profile type the manager works
@@ -72,6 +80,11 @@
     public Single<GigyaResponse<Void>> removeConnection(final String userNameOnly,
                                                         final String connectionNameOnly);
 
+    /**
+     * Account-state intents delivered to such a receiver can be read with
+     * AccountStateIntents.getState and AccountStateIntents.getUid;
+     * AccountStateIntents.newFilter gives the matching filter.
+     */
     public void registerBroadcastReceiver(final Context context,
                               final BroadcastReceiver receiver);
 
@@ -176,19 +189,104 @@
      */
     String ACTION_ACCOUNT_STATE_CHANGED = "ACTION_ACCOUNT_STATE_CHANGED";
 
-    /** Possible integer values follow */
+    /**
+     * Codes 0x01 to 0x03 are the only values broadcast in EXTRA_ACCOUNT_STATE.
+     * EXTRA_ACCOUNT_STATE_UNKNOWN is never broadcast; AccountStateIntents.getState returns it
+     * when an intent carries no state code or one outside that range.
+     */
+    public static final int EXTRA_ACCOUNT_STATE_UNKNOWN = 0x00;
     public static final int EXTRA_ACCOUNT_STATE_CONNECTED = 0x01;
-    /**
-     * Codes 0x01 to 0x03 are the only values defined for EXTRA_ACCOUNT_STATE.
-     */
     public static final int EXTRA_ACCOUNT_STATE_UPDATED = 0x02;
     public static final int EXTRA_ACCOUNT_STATE_DISCONNECTED = 0x03;
 
     /**
+     * The state codes above, for lint checks on ints passed or returned as account states.
+     */
+    @IntDef({EXTRA_ACCOUNT_STATE_UNKNOWN,
+            EXTRA_ACCOUNT_STATE_CONNECTED,
+            EXTRA_ACCOUNT_STATE_UPDATED,
+            EXTRA_ACCOUNT_STATE_DISCONNECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AccountState {
+    }
+
+    /**
      * Key for the integer state code; EXTRA_ACCOUNT_UID is the key for the account's UID string.
      */
     String EXTRA_ACCOUNT_STATE = "EXTRA_ACCOUNT_STATE";
     String EXTRA_ACCOUNT_UID = "EXTRA_ACCOUNT_UID";
 
+    /**
+     * Builds and reads account-state intents, so that senders and receivers agree on the action,
+     * the extra keys and the allowed state codes.
+     */
+    final class AccountStateIntents {
+
+        private AccountStateIntents() {
+        }
+
+        /**
+         * True only for the codes that are broadcast, 0x01 to 0x03; false for
+         * EXTRA_ACCOUNT_STATE_UNKNOWN and any other value.
+         */
+        public static boolean isKnownState(final int state) {
+            return state == EXTRA_ACCOUNT_STATE_CONNECTED
+                    || state == EXTRA_ACCOUNT_STATE_UPDATED
+                    || state == EXTRA_ACCOUNT_STATE_DISCONNECTED;
+        }
+
+        /**
+         * A filter matching ACTION_ACCOUNT_STATE_CHANGED.
+         */
+        public static IntentFilter newFilter() {
+            return new IntentFilter(ACTION_ACCOUNT_STATE_CHANGED);
+        }
+
+        /**
+         * Builds an account-state intent. The UID extra is only set when uid is not null.
+         * Throws IllegalArgumentException for EXTRA_ACCOUNT_STATE_UNKNOWN or any undefined code.
+         */
+        public static Intent newIntent(@AccountState final int state,
+                                       @Nullable final String uid) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("Unknown account state: " + state);
+            }
+            final Intent intent = new Intent(ACTION_ACCOUNT_STATE_CHANGED);
+            intent.putExtra(EXTRA_ACCOUNT_STATE, state);
+            if (uid != null) {
+                intent.putExtra(EXTRA_ACCOUNT_UID, uid);
+            }
+            return intent;
+        }
+
+        /**
+         * True when the intent is not null and carries ACTION_ACCOUNT_STATE_CHANGED.
+         */
+        public static boolean isAccountStateIntent(@Nullable final Intent intent) {
+            return intent != null && ACTION_ACCOUNT_STATE_CHANGED.equals(intent.getAction());
+        }
+
+        /**
+         * The state code of an account-state intent, or EXTRA_ACCOUNT_STATE_UNKNOWN when the
+         * intent is null, has another action, or carries no code between 0x01 and 0x03.
+         */
+        @AccountState
+        public static int getState(@Nullable final Intent intent) {
+            if (!isAccountStateIntent(intent)) {
+                return EXTRA_ACCOUNT_STATE_UNKNOWN;
+            }
+            final int state = intent.getIntExtra(EXTRA_ACCOUNT_STATE, EXTRA_ACCOUNT_STATE_UNKNOWN);
+            return isKnownState(state) ? state : EXTRA_ACCOUNT_STATE_UNKNOWN;
+        }
+
+        /**
+         * The UID of an account-state intent, or null when the intent does not match or carries
+         * no UID.
+         */
+        @Nullable
+        public static String getUid(@Nullable final Intent intent) {
+            return isAccountStateIntent(intent) ? intent.getStringExtra(EXTRA_ACCOUNT_UID) : null;
+        }
+    }
 
 }
